Volume scanning breaks badly when the mount tables are not what it expects. A blank or truncated line in /proc/mounts, or a dev_mount line in vold.fstab with too few fields, throws an unchecked index error out of getVolumes. If /proc/mounts cannot be opened, lookups are left with a half-built list that can lack the root volume, so resolving the volume of an ordinary local path can come back empty. Malformed lines should be ignored. A failed rescan should keep the last complete result, or at least the root volume, instead of the empty list returned today.

The scan has two inputs that it parses by position: vold.fstab, read in getMountPoints, and /proc/mounts, read in scanVolumes. Both split each line on whitespace and index straight into the result. In scanVolumes every line goes through tokens[0] to tokens[5] to build a MountInfo. In getMountPoints every line that starts with dev_mount is indexed at [2]. Nothing checks how many fields came back, so any line shorter than that throws an ArrayIndexOutOfBoundsException.

The Scanner loops make this easier to hit than it looks. They test hasNext, which looks ahead for the next token, and then call nextLine. So a blank or whitespace-only line that sits before later content still gets returned as a line. Splitting it gives a single empty field. For example, with "rootfs / rootfs ro,relatime 0 0", a blank line, and then more entries, the blank line reaches tokens[1] and throws. A vold.fstab line reading just "dev_mount sdcard" throws the same way at [2].

Those exceptions are not IOExceptions, so the catch in getVolumes never sees them. They escape to whatever lookup triggered the scan. The state left behind is also wrong. getMountPoints assigns this.mountPoints before it reads the file, so a failure part-way leaves a list that is cached and never reread. Only the external storage path and the mount points read before the failure are in it. scanVolumes replaces this.volumes and this.mounts with fresh lists at its start, so a failure leaves those half-filled too.

The checked failure path has the same shape. If /proc/mounts exists but cannot be opened, the Scanner constructor throws FileNotFoundException. getVolumes catches it and returns a new empty list. But this.volumes now holds at most the primary external volume and never the root, because root is appended last. getVolumeOf, getPrimaryVolume, isInternalPath and getVolumeForPath all call getVolumes and then read this.volumes rather than its return value. For a path like /data/local/x, getVolumeOf therefore finds no match and returns null. OperationTask passes getVolumeOf(targetPath).path straight into getSpace, so that null probably ends in a NullPointerException there.

I want three things. Malformed lines are skipped. A failed read of vold.fstab leaves nothing cached, so it is retried. A failed scan leaves a consistent list: the last complete one if there is one, otherwise a list holding only the root volume. With root present, getVolumeOf resolves every absolute path and does not return null.

For the parsing, I check the field count right after splitting and continue past short lines. That means fewer than six fields in /proc/mounts and fewer than three on a dev_mount line. Those are exactly the indices the code reads, so nothing well-formed is affected. Skipped /proc/mounts lines are not recorded in this.mounts. A line without a mount point or options gives canExecute and getMountEntry nothing to match against anyway.

I also considered wrapping each line in a catch for RuntimeException. That would hide other faults, such as an error from unescapePath or from File checks, behind a silent skip. An explicit length check says precisely what is tolerated.

For getMountPoints, I build the list in a local variable and assign this.mountPoints only once the file has been read through. If the Scanner throws FileNotFoundException, the field stays null. The exception still propagates with the same declared signature, so getVolumes treats it as a failed scan and the next call reads vold.fstab again. scanVolumes still finds this.mountPoints non-null when it runs, because it only runs after getMountPoints returns normally. The public return value of getMountPoints is unchanged on success.

For getVolumes, I rejected swallowing FileNotFoundException inside scanVolumes and carrying on without mount entries. That would clear dirty and cache an incomplete list until the next invalidate, even though the failure may be transient. Instead, getVolumes keeps references to the previous volumes and mounts before rescanning. On IOException it puts them back. If there were none, it installs a fresh list with only the root StorageVolume, built exactly as scanVolumes builds it, and sets mounts to null, which canExecute and getMountEntry already handle. dirty is still set only after success, so the next call retries as it does today. The method now returns this.volumes in both cases instead of a throwaway empty list, so callers of getVolumes and the lookups see the same list.

This is a behaviour change callers can notice. A failed scan used to return an empty list from getVolumes. Now it returns the last good list, or the single root volume on a first failure. During a first-time failure, getPrimaryVolume therefore returns the root volume instead of null or a partial primary. isInternalPath reports every local path as internal, because root is the only entry. I think that is the honest answer when nothing else is known, and it is far better than null from getVolumeOf.

The restore is safe across repeated failures. After a first failure, this.volumes is the root-only list, so a second failure restores that same list. After a good scan followed by a failure, the good list comes back together with its matching mounts. The two never get mixed with half-built lists, because the saved references are taken before scanVolumes replaces the fields. If the failure comes from getMountPoints, scanVolumes never ran and the restore just reinstates what was already there. Building the root StorageVolume in the fallback calls getSpace("/"), which measures the data directory and already returns -1 values rather than throwing on StatFs errors.

Several comments go stale and need mending. The getVolumes comment promising a new empty list on failure is replaced. The field notes on mounts and mountPoints change to say that only well-formed lines from the last successful scan are kept, and that a failed vold.fstab read is retried. The comment in scanVolumes saying every line is recorded becomes every well-formed line. The getMountPoints description gains the short-line rule and the caching rule. The class header gains a sentence on what a failed scan leaves behind.

Tests should pin down several cases. A /proc/mounts fixture with a blank line between valid entries should produce the same volumes and mounts as without it. A vold.fstab fixture with a two-field dev_mount line should keep the other mount points and not throw. An unreadable /proc/mounts on a fresh manager should make getVolumes return one SYSTEM volume at "/", make getVolumeOf("/data/local/x") return it, and keep the manager dirty. After a good scan, invalidate followed by an unreadable /proc/mounts should return the earlier list unchanged. Making vold.fstab readable again after a failure should make the next getVolumes call pick up its mount points.

@@ -3,6 +3,8 @@
  * volume or mount holds a given path. getVolumes is the entry point: while the list is missing or
  * marked dirty by invalidate, it reads the vold mount points once, then scanVolumes rebuilds the
  * volumes from the primary external directory, /proc/mounts, fixed USB directories and the root.
+ * Malformed lines in either table are skipped. A scan that fails with an I/O error keeps the last
+ * complete list, or only the root volume before any scan has succeeded, and is retried next call.
  * Lookups call getVolumes first. getVolumes and the lookups declared synchronized lock the
  * instance, so a rescan and those lookups do not interleave.
  */
@@ -33,13 +35,15 @@
     private boolean dirty;
     private File mountsFile;
     /**
-     * Every /proc/mounts line from the last scan, including the tmpfs and obb lines that are
-     * skipped as volumes; canExecute and getMountEntry read it.
+     * Every well-formed /proc/mounts line from the last successful scan, including the tmpfs and
+     * obb lines that are skipped as volumes; canExecute and getMountEntry read it. It is null
+     * while only the root fallback is listed.
      */
     private List<MountInfo> mounts;
     /**
-     * Filled once by getMountPoints and never reset, so invalidate does not cause vold.fstab to be
-     * read again.
+     * Filled by getMountPoints once vold.fstab has been read through and never reset afterwards,
+     * so invalidate does not cause vold.fstab to be read again; a read that fails leaves it null
+     * so the next scan tries again.
      */
     private List<String> mountPoints;
     private File voldFstab;
@@ -126,9 +130,14 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     String[] tokens = FileUtils.split(line, "\\s+");
+                    // Blank or truncated lines carry no mount point and options; they are skipped
+                    // rather than recorded, so one bad line cannot abort the whole scan.
+                    if (tokens.length < 6) {
+                        continue;
+                    }
                     // Fields are split on whitespace: device, mount point, filesystem type and
-                    // options, then the last two fields joined with a hyphen. Every line is
-                    // recorded here, before any volume filtering.
+                    // options, then the last two fields joined with a hyphen. Every well-formed
+                    // line is recorded here, before any volume filtering.
                     this.mounts.add(new MountInfo(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4] + "-" + tokens[5]));
                     if (!(line.contains("tmpfs") || line.contains("/obb"))) {
                         String volumePath = FileUtils.unescapePath(tokens[1]);
@@ -287,19 +296,26 @@
     }
 
     public synchronized List getVolumes() {
-        try {
-            // If the scan fails, dirty stays set, so the next call scans again, and this call
-            // returns a new empty list.
-            if (this.volumes == null || this.dirty) {
+        if (this.volumes == null || this.dirty) {
+            List<StorageVolume> previousVolumes = this.volumes;
+            List<MountInfo> previousMounts = this.mounts;
+            try {
                 getMountPoints();
                 scanVolumes();
                 this.dirty = false;
-            }
-        } catch (IOException e) {
-            if (this.volumes == null) {
-                this.volumes = new ArrayList();
-            }
-            return new ArrayList();
+            } catch (IOException e) {
+                // A failed scan must not leave a half-built list behind: keep the last complete
+                // result when there is one, and otherwise list the root volume alone so lookups
+                // still resolve local paths. dirty stays set, so the next call scans again.
+                if (previousVolumes != null) {
+                    this.volumes = previousVolumes;
+                    this.mounts = previousMounts;
+                } else {
+                    this.volumes = new ArrayList();
+                    this.volumes.add(new StorageVolume("/", StringResources.getPlainString(R.string.root), VolumeType.SYSTEM));
+                    this.mounts = null;
+                }
+            }
         }
         return this.volumes;
     }
@@ -327,12 +343,14 @@
     /**
      * Lazily collects the external storage path plus the third field of each dev_mount line in
      * vold.fstab, cutting each field at its first colon; the primary path is not added twice.
+     * dev_mount lines with fewer than three fields are skipped. The list is kept only once the
+     * file has been read through, so a read that fails leaves nothing cached and is tried again.
      */
     public List getMountPoints() throws FileNotFoundException {
         if (this.mountPoints == null) {
-            this.mountPoints = new ArrayList();
+            List<String> points = new ArrayList();
             String externalStorage = Environment.getExternalStorageDirectory().getPath();
-            this.mountPoints.add(externalStorage);
+            points.add(externalStorage);
             if (this.voldFstab == null) {
                 this.voldFstab = new File("/etc/vold.fstab");
             }
@@ -343,12 +361,16 @@
                     while (scanner.hasNext()) {
                         String line = scanner.nextLine();
                         if (line.startsWith("dev_mount")) {
-                            String mountPoint = FileUtils.split(line, "\\s+")[2];
+                            String[] fields = FileUtils.split(line, "\\s+");
+                            if (fields.length < 3) {
+                                continue;
+                            }
+                            String mountPoint = fields[2];
                             if (mountPoint.contains(":")) {
                                 mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
                             }
                             if (!mountPoint.equals(externalStorage)) {
-                                this.mountPoints.add(mountPoint);
+                                points.add(mountPoint);
                             }
                         }
                     }
@@ -358,6 +380,7 @@
                     }
                 }
             }
+            this.mountPoints = points;
         }
         return this.mountPoints;
     }
